The preference readers crash when a key holds a different type from the one asked for. If something ever stores "true" as a string under a flag, or a download id as an int, the next read throws ClassCastException. That happens at startup or when the splash and home screens check their flags, instead of giving a usable value. The readers should stop throwing in that case. A stored value with a plain meaning in the wanted type should be converted, and anything else should give the same default a missing key gives today. Existing well-typed values must read exactly as before.

Each reader opens the package-named preferences file and calls the typed getter directly: `getBoolean(key, false)`, `getString(key, "")` and `getLong(key, initValue)`. Those getters only fall back to the default when the key is missing. When the key exists under another type, the platform casts the stored object and throws ClassCastException. The comment above `getString` already admits this. So one stray write of the wrong type poisons a key for every later reader. In this program, `MyApplication` reads its session and shop values through `getSharedString` while the app initialises. `SplashActivity` reads "HadUsed" the same way, and `HomeActivity` reads "guideP". A crash there leaves the user stuck until the data is cleared.

The obvious narrow fix is to wrap each getter in a try/catch and return the default. That removes the crash, but it throws away values whose meaning is obvious. A "true" string under a boolean key is plainly true, and an Integer under "downloadId" is plainly that number. `ApkDownloader` uses the long read to find its pending download, so returning -1 for a perfectly good int would silently lose the download. I want the readers to convert where there is one sensible reading and to fall back to the default only where there is none.

I keep the typed getter as the first step inside a try block, so well-typed keys follow exactly the path they follow now and pay no extra cost. Only in the catch do I fetch the raw object with `sp.getAll().get(key)` and inspect its runtime type. The catch can only be reached when the key exists under some other type. I am not adding a general type-sniffing layer over every read, because the common case needs none.

For booleans, a String is accepted through `Boolean.parseBoolean` after trimming, which is case-insensitive for "true" and false for everything else. An Integer counts as true when it is non-zero. Floats, longs and string sets give false, the same as a missing key. For strings, a Boolean or any Number is returned through `String.valueOf`. A string set gives "" instead of its bracketed collection text, which no caller expects to parse. For longs, an Integer is widened with `longValue()`. A String is parsed with `Long.parseLong` after trimming, and a NumberFormatException gives `initValue`. I deliberately do not convert a Float, because truncating it would invent a value. It gives `initValue` too.

Some examples. Suppose "guideP" holds the String "true". Today `getSharedBoolean` throws ClassCastException. Afterwards it returns true. Suppose "downloadId" holds Integer 42. Today `getLong(context, "downloadId")` throws. Afterwards the two-argument overload passes -1 as the default, and the caught path returns 42L. If that key holds the String "abc", the parse fails and the result is -1. A key that already holds Long 7 returns 7 through the first getter, unchanged. Suppose "phone" holds Long 13800000000. Today `getSharedString` throws, and afterwards it returns "13800000000". Missing keys never reach the catch, so they still give false, "" and the caller's default.

Nothing in the writers changes. A read never rewrites the stored value, so the mismatched entry stays on disk. Repeated reads keep taking the catch path and keep returning the same converted value. I think that is the right trade-off here. Silently retyping data during a read would be a hidden write with its own commit cost and failure mode. The next `saveSharedString` or `putLong` on that key replaces it with the right type anyway.

Two comments become false or incomplete and have to follow. The warning above `getString` about ClassCastException no longer holds, so I replace it with a note on what the fallback returns. The class header says only what missing keys read as, so I extend it to say that a key of another type is converted when it has a plain meaning and otherwise reads as the same default. The comment on the two-argument `getLong` says -1 cannot be told apart from a missing key. That is now also true of a value that cannot be read as a long, so I widen it to say so.

Callers see no signature change, and every current read of a well-typed key returns what it returns today. The only behaviour a caller can notice is that a read which used to throw now returns a value. `MyApplication.shopInfo` goes through `getSharedString` into a JSON parser. A converted number or boolean string probably fails there as any malformed JSON would, but that still needs checking on the parser side.

A test should store each awkward type under a key and read it back. A String "TRUE" and an Integer 1 should read as true through the boolean reader, and a Float should read as false. An Integer and a numeric String should read as the long through both `getLong` overloads. A non-numeric String should give the caller's default, and -1 for the short overload. A Boolean and a Long should come back as their text through the string reader, and a string set as "". The test should also pin down that correctly typed and missing keys behave as before.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file, named after the app's package and opened in private mode, with
  * static read, write and clear helpers. Each call opens the file again through the given Context.
  * Each write finishes with commit, which is synchronous, so these calls block until the change is
- * stored. Missing keys read as false, "" or, for longs, a default the caller chooses.
+ * stored. Missing keys read as false, "" or, for longs, a default the caller chooses. A key that
+ * holds another type does not throw: the readers convert a value that has a plain meaning in the
+ * wanted type and fall back to the same defaults for anything else.
  */
 package com.zennevan.shop.util.common;
 
@@ -32,7 +34,19 @@
 
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName(),
                 Context.MODE_PRIVATE);
-        return sp.getBoolean(key, false);
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds another type: accept a "true"/"false" string or a non-zero int.
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof String) {
+                return Boolean.parseBoolean(((String) stored).trim());
+            }
+            if (stored instanceof Integer) {
+                return ((Integer) stored) != 0;
+            }
+            return false;
+        }
 
     }
 
@@ -40,9 +54,17 @@
 
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName(),
                 Context.MODE_PRIVATE);
-        // As with any SharedPreferences getter, a key stored under a different type makes this
-        // throw ClassCastException instead of returning the default.
-        return sp.getString(key, "");
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds another type: a boolean or number comes back as its text, while a
+            // string set reads as the default.
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Boolean || stored instanceof Number) {
+                return String.valueOf(stored);
+            }
+            return "";
+        }
 
     }
 
@@ -58,11 +80,29 @@
     public static long getLong(Context context, String key, long initValue) {
         SharedPreferences sp = context.getSharedPreferences(
                 context.getPackageName(), Context.MODE_PRIVATE);
-        return sp.getLong(key, initValue);
+        try {
+            return sp.getLong(key, initValue);
+        } catch (ClassCastException e) {
+            // The key holds another type: widen an int or parse a numeric string. A float is not
+            // truncated, and anything else reads as the caller's default.
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException nfe) {
+                    return initValue;
+                }
+            }
+            return initValue;
+        }
     }
 
     public static long getLong(Context context, String key) {
-        // The default is -1, so a stored -1 and a missing key cannot be told apart.
+        // The default is -1, so a stored -1, a missing key and a value that cannot be read as a
+        // long cannot be told apart.
         return getLong(context, key, -1l);
     }
 
